If the video's surface goes away during playback, for example when the user switches away from the app and comes back, the player is thrown away and the video starts again from the beginning. For an intro or tutorial video that is annoying, and it can make users sit through content they have already seen. Playback should continue from roughly where it stopped when the surface comes back.

Right now `surfaceDestroyed` stops and releases `mMediaPlayer` whenever the surface disappears and sets it to null. Its own comment says what happens next. When a surface is created again, `surfaceCreated` builds a fresh `MediaPlayer` from the asset, and the `onPrepared` listener calls `start()` on it straight away. Nothing records how far the old player had got, so the new one always begins at zero. The activity instance usually survives this, because pausing clears `mediaPlayerPrepared` and `onResume` registers the callback again. That means there is an obvious place to keep the position between the two callbacks.

I want an instance field, not another static like `ON_PAUSED` or `PLAYER_STATUS`. A static would outlive the activity and make the next, unrelated launch jump into the middle of the video. An instance field dies with the activity, so a fresh launch always starts at zero.

I considered seeking right after `prepare()` in `surfaceCreated`. Putting the `seekTo` in `onPrepared`, directly before `start()`, keeps the "how playback begins" logic in one spot. It also runs only when the `mMediaPlayer` null check there has passed. After seeking I reset the field to 0, so a stale value cannot be applied twice.

When saving, I only record `getCurrentPosition()` if `isPlaying()` is true. That skips the case where the video has already run to the end: completion while `ON_PAUSED` is true does not finish the activity, and I don't want a resume to land on the last frame. It also covers a surface torn down before `onPrepared` has run. In that case the field keeps whatever value it already had, so a pending resume position is not lost. The release path (`stop`, `release`, null) stays exactly as it is. `onDestroy` needs no change, because the position has no use once the activity is gone.

As an example, take a video playing at 42000 ms when the user presses Home. Today the surface is destroyed, the player is released, and on return the new player starts at 0. With the new lines, `mResumePosition` becomes 42000 in `surfaceDestroyed`, and on return `onPrepared` calls `seekTo(42000)` and then `start()`. The field then goes back to 0. On a first launch the field is 0, so `onPrepared` behaves exactly as today. The result extras, `PLAYER_STATUS` values and the error and completion handling are untouched. The comment above the release in `surfaceDestroyed` currently promises a restart from the beginning, so it must be corrected.

A test can drive this the way the existing one does, by invoking `surfaceCreated` on the holder's callbacks with `VideoPlayerActivity.mHolder`. It would then start playback and advance the position, call `surfaceDestroyed`, call `surfaceCreated` again, and assert that the new player was sought to the saved position before starting. A second case should check that a fresh activity still starts at 0.

@@ -65,6 +65,11 @@
 	 * onResume registers it again.
 	 */
 	public boolean mediaPlayerPrepared = false;
+	/**
+	 * Playback position in milliseconds kept when the surface is destroyed mid-playback; the next
+	 * player seeks to it before starting so that playback continues instead of restarting.
+	 */
+	private int mResumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,12 @@
 					// Once this is true, the error listener no longer finishes the activity.
 					Consts.IS_PLAYING_VIDEO = true;
 					if (null != mMediaPlayer) {
+						// Continue from where the previous surface left off, if anywhere.
+						if (mResumePosition > 0) {
+							DLog.d(Consts.TAG, "VideoActivity#onPrepared resume at:" + mResumePosition);
+							mMediaPlayer.seekTo(mResumePosition);
+							mResumePosition = 0;
+						}
 						mMediaPlayer.start();
 					} else {
 						PLAYER_STATUS = "error:mMediaPlayer is Null";
@@ -303,9 +314,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		DLog.d(Consts.TAG, "VideoActivity#surfaceDestroyed called!!");
-		// Releases the player whenever the surface goes away; if a surface is created again,
-		// surfaceCreated builds a new player that starts from the beginning of the asset.
+		// Releases the player whenever the surface goes away, first keeping its position while it
+		// is playing; if a surface is created again, surfaceCreated builds a new player and
+		// onPrepared seeks it to that position before starting.
 		if (null != mMediaPlayer) {
+			if (mMediaPlayer.isPlaying()) {
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+			}
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
